Both booking tests wait for the detail screen's book button to become enabled before calling the booking helper, and each has its own copy of that wait. The helper should do this wait itself, so no caller can click a book button that is not ready yet.

Today `book(detail, bookButton)` clicks the given button straight away and builds `BookActivity` from the intent that click records. It does not check that the detail screen is ready. Each test covers that on its own. The line test polls with `waitFor("line", ...)` until `R.id.tvBook` is enabled. The guide test polls with `waitFor("guide", ...)` until `R.id.ivBook` is enabled. Those are the same six lines, differing only in the label and the view id. Both ids are the same ones then passed to `book` as `bookButton`. The button probably becomes enabled only once the detail data has arrived from the stub server. A new caller that forgot the wait could click too early and get a booking intent built without that data.

The wait belongs inside `book`, because it already receives both the detail activity and the button id. It can poll `detail.findViewById(bookButton).isEnabled()` before its click. To allow this, its parameters become `final` so the anonymous `Callable` can read them, matching the anonymous-class style the file already uses. I considered a separate helper that builds a detail activity and waits on it. It would need a class parameter and still be a second call at every site. The wait is only ever a step before `book`, so folding it in is simpler.

Afterwards the tests build their detail activity and call `book` directly. Their `detail` locals no longer need to be `final`. The wait's label changes from "line" or "guide" to one label naming the book button. That only affects the failure message. The condition being waited on is exactly the same, so no check is loosened. The comment above the click is extended to say the click now waits for the button first.

For example, take the line test. Today it waits on `R.id.tvBook` itself and then calls `book(detail, R.id.tvBook)`, which clicks at once. With the change it calls `book(detail, R.id.tvBook)`, which waits on the same `R.id.tvBook` and then clicks. In both cases the click happens only once the button is enabled. The guide test works the same way with `R.id.ivBook`.

@@ -89,10 +89,17 @@
         content.findViewById(R.id.confirm).performClick();
     }
 
-    /** Opens the booking that a detail screen's book button starts. */
-    private static BookActivity book(Activity detail, int bookButton) throws Exception {
-        // Clicking the book button only records the started intent; the booking screen is built
-        // from that intent here.
+    /** Opens the booking that a detail screen's book button starts, once that button is enabled. */
+    private static BookActivity book(final Activity detail, final int bookButton) throws Exception {
+        // The detail screen enables its book button once its data is in, so the click waits for
+        // that first. Clicking the book button only records the started intent; the booking
+        // screen is built from that intent here.
+        waitFor("the detail screen's book button", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(bookButton).isEnabled();
+            }
+        });
         click(detail.getWindow().getDecorView(), bookButton);
         final BookActivity book = Robolectric.buildActivity(BookActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // rlTIme opens the calendar popup, and the wait polls until a popup exists and is showing,
@@ -132,13 +139,7 @@
         loginAs(tourist);
         Store.Service line = store().services.get(1);
         Intent intent = new Intent().putExtra("sid", line.sid).putExtra("isLine", true);
-        final LineDeatisActivity detail = Robolectric.buildActivity(LineDeatisActivity.class, intent).setup().get();
-        waitFor("line", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.findViewById(R.id.tvBook).isEnabled();
-            }
-        });
+        LineDeatisActivity detail = Robolectric.buildActivity(LineDeatisActivity.class, intent).setup().get();
         BookActivity book = book(detail, R.id.tvBook);
         // The calendar is dismissed with its cancel button, so submitting with no date gives the
         // toast asserted next.
@@ -194,13 +195,7 @@
         // same object.
         Store.User guide = store().userById(2);
         Intent intent = new Intent().putExtra("userid", guide.id);
-        final GuideDeatisActivity detail = Robolectric.buildActivity(GuideDeatisActivity.class, intent).setup().get();
-        waitFor("guide", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.findViewById(R.id.ivBook).isEnabled();
-            }
-        });
+        GuideDeatisActivity detail = Robolectric.buildActivity(GuideDeatisActivity.class, intent).setup().get();
         BookActivity book = book(detail, R.id.ivBook);
         // Two days are picked in one popup, and the expected total "1600.0" covers both of them.
         pickDays(inDays(5), inDays(6));
